Copying a lesson from the SD card into app storage is destructive before it is safe. The whole lesson tree in app storage is deleted first, and only then is the copy attempted. If the card is gone, the lesson is not on it, or the copy fails part way, the lesson that was playable is already lost and half a folder may be left behind. A lesson missing from the card even counts as a successful copy, and empty folders are created on the card in the process.

App storage should change only when the copied lesson is complete and matches the card. A missing or empty lesson should report failure.

Today copyClassFolderToInternal starts by calling deleteClassFolder, which removes the whole "MiDas eCLASS" tree in app storage. Only after that does it build both paths, and both are built through getDataFolderPath, which creates every level of the folder chain as a side effect. The source path is built with isSDLocation set to true. So before anything is read, the method has already created "MiDas eCLASS/Data <insId>/<ChapName>" on the card, and the lesson that was sitting in app storage is gone.

That order causes three failures, and each is visible in the method itself. First, when the lesson was never downloaded to the card, getDataFolderPath creates an empty folder there. copyRecursive then mirrors that empty directory into app storage without error, so result becomes true and the caller is told the lesson is ready. Second, when the card root cannot be resolved, resolveSdCardRoot yields null through getExternalAppFilesPath. The source path then starts with the text "null", and copyRecursive throws because src is not a directory and FileInputStream cannot open it. The method returns false, but the previous lesson has already been deleted. Third, when a read or write fails in the middle of a large lesson, the destination keeps whatever was copied so far. That partial folder stays in app storage, and copyRecursive also leaves both streams open because it closes them only on the success path.

Callers rely on the return value as the go/no-go for playback. The animated video list checks isSdCardSelected, then copies and keys off the boolean. The lesson adapter does the same through isExtractionRequired and extractTopic. Both cases need a true result to mean a complete lesson sits in app storage, and a false result to leave things as they were.

My plan is to make the copy transactional within app storage. The lesson is copied into a staging folder that sits beside "MiDas eCLASS" rather than inside it, so deleteClassFolder cannot touch it. The staged copy is compared with the source. Only when they match is the lesson tree wiped and the staged folder moved into the place getDataFolderPath prepares. Every failure before the wipe removes the staging folder and returns false, and app storage stays exactly as it was.

For the comparison I want something cheap that still catches truncation and missing entries. I count regular files recursively and add up their lengths, then compare the two pairs. A byte-by-byte hash would be stronger but doubles the I/O on the card, which is the slow side. A short write or a skipped file already changes either the count or the total. The summary helper returns null when a directory is missing or cannot be listed, so an unreadable card can never pass for an empty lesson. A summary with zero files is also rejected up front, which turns the "lesson not on the card" case into a plain false.

To look the lesson up without creating anything on the card, I need the relative path without the side effects of getDataFolderPath. I do not want a second copy of the "38" rule, so I pull the data folder name into one small helper. It gives "Data Pla00" for class id "38" and "Data " plus insId otherwise. A non-creating path builder uses that helper, and getDataFolderPath uses it too. getDataFolderPath still creates the same three levels in the same order and returns the same string. In the "38" case it used to create "MiDas eCLASS/Data Pla00/" with a trailing slash, and File treats that the same as the folder without one, so nothing changes there. getClassId is still read once per call.

The move step relies on the fact that staging and destination are both under AppUtils.getAppStorageDir(), so renameTo should normally succeed and cost nothing. getDataFolderPath with isSDLocation false has just recreated the leaf lesson folder empty. I delete that empty leaf first so the rename has a free target, and File.delete only succeeds on an empty directory, so this cannot destroy content. If renameTo still fails, I fall back to copyRecursive from staging into the destination and then remove staging either way. If that fallback throws, I also remove the half-filled destination, because a partial lesson folder would look playable. Finally the method returns whether the destination's summary matches the source's. That keeps the old meaning that true implies the destination exists, since a missing folder summarises to null.

I keep the rule that only one lesson lives in app storage at a time, so deleteClassFolder still runs before the move. What changes is only when it runs. If it reports failure, I remove staging and return false as before. At that point app storage may be partly cleared, but that was already the behaviour on that path.

One case needs care: isSdCardSelected is false, so resolveSdCardRoot returns app storage itself and the source lies inside the tree that deleteClassFolder removes. Today that path wipes the lesson and then "copies" an empty folder onto itself with a true result. With staging, the lesson is copied out to the staging folder first, survives the wipe, and is moved back, so the call becomes harmless. Callers only use this path under the SD flag, but this is still better than silent loss.

In copyRecursive I throw an IOException when src.list() returns null instead of failing with a NullPointerException on list.length. I also close both streams in finally blocks. These serve the same purpose: a failure mid-copy must surface as the IOException the new flow catches, and it must not leave descriptors open on files that are about to be deleted. The chunk size and loop stay as they are, so the javadoc remains true; I add a sentence about the streams. The header comment and the method comment describe the old wipe-first order, so both get rewritten, and the extractTopic javadoc now spells out when false comes back.

Consider a lesson whose card folder holds "intro.mp4" at 2048 bytes and "cover.png" at 512 bytes. Under the present lines app storage is wiped, both files are copied, and true is returned. Under the new lines the source summarises to two files and 2560 bytes, the staged copy matches, the tree is wiped, staging is renamed into place, and true is returned. For the same call with the card removed, the present lines delete the old lesson and return false. The new lines find no directory at the "null"-prefixed path, return false, and leave app storage and the card untouched.

A caller that passes a lesson which is absent from the card now gets false where it used to get true. That difference is the point and is named in the task. No new lesson folders appear on the card from this method any more, and the staging folder name lives only in app storage.

A test should pin down four things. An absent lesson returns false and leaves a pre-existing app storage lesson intact. A normal copy ends with the destination matching the source's file count and byte total, and no staging folder left behind. A leftover staging folder from an earlier run is cleared before copying. And getDataFolderPath still returns "MiDas eCLASS/Data Pla00/ch1" for class id "38", and "MiDas eCLASS/Data 7/ch1" for insId "7" otherwise.

@@ -2,9 +2,10 @@
  * Decides where lesson files live, either on the removable card under the app's external files
  * folder or in app storage from AppUtils, using flags read from shared preferences. Path resolvers
  * feed getDataFolderPath, which builds and creates a per-class lesson folder.
- * copyClassFolderToInternal clears the lesson tree in app storage, then copies one lesson folder
- * from the card into it. Other helpers probe whether the card is writable, create folders, hide an
- * offline folder from media scans and report on secondary storage.
+ * copyClassFolderToInternal copies one lesson folder from the card into a staging folder in app
+ * storage, checks it against the card, and only then replaces the lesson tree in app storage with
+ * it. Other helpers probe whether the card is writable, create folders, hide an offline folder
+ * from media scans and report on secondary storage.
  */
 package com.soldedor.util;
 
@@ -27,6 +28,9 @@
 
 public class StorageUtils {
 
+    /** Folder in app storage that holds a lesson copy until it has been checked against the card. */
+    private static final String STAGING_FOLDER_NAME = "MiDas eCLASS.partial";
+
     public static boolean isOfflineModeEnabled(Context context) {
         // The stored value is uppercased and then trimmed, so " y " counts as enabled. A missing
         // key reads as "" and gives false.
@@ -69,7 +73,11 @@
         return isSdCardSelected(activity);
     }
 
-    /** Copies a lesson's folder from the SD card to app storage; true when the copy stands. */
+    /**
+     * Copies a lesson's folder from the SD card to app storage; true when the copy stands. False
+     * when the lesson is missing or empty on the card or the copy does not match it, in which
+     * case app storage is left as it was.
+     */
     public static boolean extractTopic(Activity activity, String subjectCode, String chapterTopicCode) {
         return copyClassFolderToInternal(activity, subjectCode, chapterTopicCode);
     }
@@ -172,18 +180,26 @@
         String FolderName = "MiDas eCLASS";
         createFolder(context, FolderName, isSDLocation);
 
-        if (getClassId(context).equals("38")) {
-            createFolder(context, FolderName + "/Data Pla00/", isSDLocation);
-            createFolder(context, FolderName + "/Data Pla00/" + ChapName, isSDLocation);
-            FolderName = FolderName + "/Data Pla00/" + ChapName;
-        } else {
-            createFolder(context, FolderName + "/Data " + insId, isSDLocation);
-            createFolder(context, FolderName + "/Data " + insId + "/" + ChapName, isSDLocation);
-            FolderName = FolderName + "/Data " + insId + "/" + ChapName;
-        }
+        String dataFolder = FolderName + "/" + getDataFolderName(context, insId);
+        createFolder(context, dataFolder, isSDLocation);
+        createFolder(context, dataFolder + "/" + ChapName, isSDLocation);
+        FolderName = dataFolder + "/" + ChapName;
 
         Logger.log("Folder location ===> "+FolderName);
         return FolderName;
+    }
+
+    /**
+     * Gives the same relative path as getDataFolderPath without creating any folder, so a lesson
+     * can be looked up on the card without leaving empty folders behind when it is not there.
+     */
+    private static String buildDataFolderPath(Context context, String insId, String ChapName) {
+        return "MiDas eCLASS/" + getDataFolderName(context, insId) + "/" + ChapName;
+    }
+
+    private static String getDataFolderName(Context context, String insId) {
+        // Class id "38" keeps its lessons under one fixed data folder whatever insId is.
+        return getClassId(context).equals("38") ? "Data Pla00" : "Data " + insId;
     }
 
     public static String getClassId(Context context) {
@@ -224,36 +240,108 @@
     }
 
     public static Boolean copyClassFolderToInternal(Context context, String insId, String ChapName) {
-        Boolean result = false;
-        File oldDir;
-        File newDir;
-        // The order matters. App storage is wiped first, and only then are both paths built.
-        // Building the destination path recreates an empty folder chain in app storage for the
-        // copy to fill. When the wipe fails, nothing is copied and false is returned.
-        boolean folderDeleted = deleteClassFolder();
-        if (folderDeleted) {
-            oldDir = new File(resolveSdCardRoot(context) + "/" + getDataFolderPath(context, insId, ChapName, true));
-            newDir = new File(AppUtils.getAppStorageDir() + "/" + getDataFolderPath(context, insId, ChapName, false));
-
+        // The lesson is copied into a staging folder beside the lesson tree and compared with the
+        // card first. App storage is wiped only once that copy is complete and matches, so a lesson
+        // missing from the card or a copy that fails part way leaves app storage as it was. The
+        // source path is built without creating folders on the card.
+        File oldDir = new File(resolveSdCardRoot(context) + "/" + buildDataFolderPath(context, insId, ChapName));
+        long[] sourceSummary = summarizeTree(oldDir);
+        if (sourceSummary == null || sourceSummary[0] == 0) {
+            Logger.log("Lesson folder missing or empty ===> " + oldDir.getPath());
+            return false;
+        }
+
+        File stagingDir = new File(AppUtils.getAppStorageDir() + "/" + STAGING_FOLDER_NAME);
+        if (stagingDir.exists()) {
+            // Left over from an earlier copy that did not finish.
+            deleteRecursive(stagingDir);
+        }
+
+        try {
+            copyRecursive(oldDir, stagingDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursive(stagingDir);
+            return false;
+        }
+
+        if (!sameSummary(sourceSummary, summarizeTree(stagingDir))) {
+            Logger.log("Lesson copy does not match the card ===> " + oldDir.getPath());
+            deleteRecursive(stagingDir);
+            return false;
+        }
+
+        // Only one lesson is kept in app storage, so the old tree goes before the new one moves in.
+        if (!deleteClassFolder()) {
+            deleteRecursive(stagingDir);
+            return false;
+        }
+
+        // Building the destination path recreates the folder chain in app storage for the lesson.
+        File newDir = new File(AppUtils.getAppStorageDir() + "/" + getDataFolderPath(context, insId, ChapName, false));
+        return moveStagedLesson(stagingDir, newDir, sourceSummary);
+    }
+
+    private static boolean moveStagedLesson(File stagingDir, File newDir, long[] expected) {
+        // getDataFolderPath has just created newDir empty. It is removed so the staged folder can
+        // be renamed into its place, which needs no second copy as both sit in app storage.
+        if (newDir.isDirectory()) {
+            newDir.delete();
+        }
+        if (!stagingDir.renameTo(newDir)) {
             try {
-                copyRecursive(oldDir, newDir);
-                // This is reached only when the copy completes without an IOException. The finally
-                // block then returns true once the destination exists.
-                result = true;
+                copyRecursive(stagingDir, newDir);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-filled lesson folder would look complete to the player, so it goes too.
+                deleteRecursive(newDir);
+                return false;
             } finally {
-                if (result && newDir.exists()) {
-                    return true;
+                deleteRecursive(stagingDir);
+            }
+        }
+        // A missing destination summarises to null, so true still implies newDir exists.
+        return sameSummary(expected, summarizeTree(newDir));
+    }
+
+    /**
+     * Counts the files under a folder and adds up their sizes, as { fileCount, totalBytes }.
+     * Returns null when the folder is missing or cannot be listed, so an unreadable card never
+     * passes for an empty lesson.
+     */
+    private static long[] summarizeTree(File dir) {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        long[] summary = new long[]{0, 0};
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long[] sub = summarizeTree(child);
+                if (sub == null) {
+                    return null;
                 }
-            }
-        }
-        return result;
+                summary[0] += sub[0];
+                summary[1] += sub[1];
+            } else {
+                summary[0]++;
+                summary[1] += child.length();
+            }
+        }
+        return summary;
+    }
+
+    private static boolean sameSummary(long[] expected, long[] actual) {
+        return expected != null && actual != null && expected[0] == actual[0] && expected[1] == actual[1];
     }
 
     /**
      * Directories are mirrored by creating the destination and recursing on each name. Files are
-     * copied in 1024-byte chunks until read returns -1.
+     * copied in 1024-byte chunks until read returns -1. Both streams are closed even when a read
+     * or write fails, and a directory that cannot be listed fails with an IOException.
      */
     public static void copyRecursive(File src, File dest) throws IOException {
         // Check if sourceLocation is a directory
@@ -263,6 +351,9 @@
                 throw new IOException("Cannot create dir " + dest.getAbsolutePath());
             }
             String[] list = src.list();
+            if (list == null) {
+                throw new IOException("Cannot list dir " + src.getAbsolutePath());
+            }
 
             for (int i = 0; i < list.length; i++) {
                 File dest1 = new File(dest, list[i]);
@@ -275,15 +366,21 @@
                 throw new IOException("Cannot create dir " + directory.getAbsolutePath());
             }
             InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dest);
-            // Copy the bits from InputStream to OutputStream
-            byte[] buf = new byte[1024];
-            int length;
-            while ((length = in.read(buf)) > 0) {
-                out.write(buf, 0, length);
-            }
-            in.close();
-            out.close();
+            try {
+                OutputStream out = new FileOutputStream(dest);
+                try {
+                    // Copy the bits from InputStream to OutputStream
+                    byte[] buf = new byte[1024];
+                    int length;
+                    while ((length = in.read(buf)) > 0) {
+                        out.write(buf, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 
